Recognising a Java version string is harder to follow than it should be. The version number is spelled out once for every accepted suffix form, several of those forms differ by a single optional piece, and the parser must then search for whichever copy matched, with a failure branch that can never run. The release lookup and the default level also go through redundant steps. Simplify this so each rule is stated once and the documented grammar agrees with it. Accepted strings, resulting levels, exceptions and log messages must all stay as they are.

The present pattern is an alternation of six named groups, a to f. Each one wraps the same VNUM_RE and then adds its own tail: nothing, a build number, a pre-release id, a pre-release id with a plus sign, an underscore update with a build number, or a u update. The only thing the parser ever wants from a match is the number at the front, yet that number sits under six different names depending on what follows it.

That layout causes the rest of the awkwardness. Because the number may be in any of six groups, there is a separate list of group names, and the parser streams over it, drops the nulls and takes the first survivor. Adding another suffix form means touching the alternation, the list and the grammar comment together. If someone forgets the list, a valid string matches and is then reported as not recognised, which is a confusing way to fail.

The check straight after the stream is dead code. It runs only once matches() has succeeded, and every alternative has its named group as a mandatory part, so one of the six is always set. The branch repeats the same debug message and the same empty return as the real failure a few lines above. A reader has to work that out before trusting the method, and no test can reach it.

The tails overlap too. Form e is form b with an underscore and digits in front, and everything from the optional pre-release id onwards is identical. Form d is form c with a plus sign before the dash that introduces the build information. Both c and d accept a plain pre-release id such as "17-ea", so that case is written twice. Six alternatives therefore describe only three real shapes: a build suffix, a pre-release suffix and an update suffix.

I want the pattern to say exactly that: one number, followed by at most one of three suffixes. The number gets a single named group outside the optional part, so after a successful match it is always present and can be read directly. The list of names, the stream and the unreachable branch all lose their reason to exist, and the imports of Arrays, List and Objects go with them.

The point to be careful about is whether factoring the number out can change which text it captures. It cannot, because the number is made of integer segments separated by dots, while every suffix starts with an underscore, a dash, a plus sign or the letter u. None of those characters can belong to the number, so the boundary between the two is fixed by the string itself. Backtracking may try a shorter number, but no suffix can begin with a digit or a dot, so such an attempt never succeeds.

Merging the tails is equally exact. Making the underscore part optional in front of the build form gives the union of b and e and nothing more, since the plus sign and build number stay mandatory. Making the plus sign optional before the dash gives the union of c and d. The dash before the build information remains required in both, so "17-ea+" on its own is still refused, just as it is by all six present alternatives.

Take "11.0.2+9". Today group a cannot cover the whole string, group b can, and the stream skips a null for a before finding "11.0.2" under b. With one group the number is again "11.0.2" and "+9" is consumed by the build suffix. Splitting on dots gives 11 as the first segment, the lookup subtracts 3 to reach index 8, and the answer is JDK11 either way.

Now take "1.8.0_292". It looks like a form that ought to work, but the underscore form requires a build number after a plus sign, so today nothing matches and the result is empty with a debug line. I keep that. It is tempting to accept it while rewriting the suffixes, but it would change what callers get, and this work is only about structure. Accepting it would deserve its own decision.

I considered keeping the six alternatives and simply giving the parser a tidier way to find the group. Java does not allow the same group name twice in one pattern, so the name list would have to survive in some form. I also thought about cutting the string at the first suffix character by hand, but that moves validation out of the grammar and into code. Moving the number out of the alternation removes the cause instead of hiding it.

The suffixes become three named string constants beside the existing building blocks, each with a short example. I prefer that to one long inline expression, because the merged forms contain optional pieces that are easy to misread. The grammar comment has to change in step: it lists the six forms, and its last alternative carries a stray closing bracket. Rewriting it as a number with an optional suffix makes it mirror the expression. The comments in the parser that mention groups b and f must be reworded as well.

Two smaller detours on the same path deserve the same treatment. The release lookup already holds the constants in a local array, then calls values() a second time to pick the result, and it names a boolean that is used once on the next line. getDefault parses "1.8" and falls back to JDK8 if that fails, although the parse yields JDK8 anyway, so the default is written twice. Returning the constant directly gives the same level and lets the comment explaining the fallback go.

Nothing in the signatures moves. ComplianceLevelDetector passes a bytecode target level to parseJavaVersion and separately asks for getDefault, and both calls keep compiling and returning what they return now. The integer conversion still works on the same segments, so a segment too large for an int still throws NumberFormatException. A bare "1" still ends in the message about the missing MINOR number, with the same "1" as its argument.

Tests should pin one string per original form, so the merge is covered from both sides: "17", "17-ea+9-LTS", "17-ea-LTS", "17-ea+-LTS", "1.8.0_292-ea+10" and "1.8.0u292", giving JDK17 for the first four and JDK8 for the last two. Beside them belong the refusals that a loose optional piece would let through, namely "1.8.0_292", "17-ea+" and "17+09", all of which must stay empty. The default should be asserted to be JDK8, and releases 2 and 20 should stay empty so the bounds of the lookup are held in place.

@@ -1,8 +1,5 @@
 package com.zalviren.cover.commons.system;
 
-import java.util.Arrays;
-import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,14 +42,33 @@
   private static final String BUILD_RE = "(0|[1-9][0-9]*)";
   private static final String OPT_RE = "([-a-zA-Z0-9.]+)";
 
+  /**
+   * Suffix with a build number, optionally preceded by an update number and a pre-release id, e.g.
+   * "+9", "-ea+9" or "_292-ea+10-LTS".
+   */
+  private static final String BUILD_SUFFIX_RE =
+      "(_[0-9]+)?(-" + PRE_RE + ")?\\+" + BUILD_RE + "(-" + OPT_RE + ")?";
+
+  /**
+   * Suffix with a pre-release id but no build number, e.g. "-ea", "-ea-LTS" or "-ea+-LTS". The plus
+   * sign is only allowed in front of build information.
+   */
+  private static final String PRE_SUFFIX_RE = "-" + PRE_RE + "(\\+?-" + OPT_RE + ")?";
+
+  /** Suffix with an update number only, e.g. "u292". */
+  private static final String UPDATE_SUFFIX_RE = "u[0-9]+";
+
   /** A PEG for parsing Java versions <strong>as specified in</strong> Runtime.Version.parse
    * {@code
-   <core>                 :: <vnum>
-   |      <vnum>(-<pre>)?\+<build>(-<opt>)?
-   |      <vnum>-<pre>(-<opt>)?
-   |      <vnum>-<pre>(\+-<opt>)?
-   |      <vnum>_<digit>(-<pre>)?\+<build>(-<opt>)?
-   |      <vnum>u<digit>]
+   <core>                 :: <vnum><suffix>?
+
+   <suffix>               :: <build-suffix>
+   |      <pre-suffix>
+   |      <update-suffix>
+
+   <build-suffix>         :: (_<digit>)?(-<pre>)?\+<build>(-<opt>)?
+   <pre-suffix>           :: -<pre>(\+?-<opt>)?
+   <update-suffix>        :: u<digit>
 
    <digit>                :: 0-9
 
@@ -72,18 +88,10 @@
    */
   private static final Pattern VSTR_PATTERN =
       Pattern.compile(
-          String.join(
-              "|",
-              "(?<a>" + VNUM_RE + ")", // group "a": match <core> = only <vnum>
-              "(?<b>" + VNUM_RE + ")(-" + PRE_RE + ")?\\+" + BUILD_RE + "(-" + OPT_RE + ")?", // group b: <core> matches <vnum>(-<pre>)?\+<build>(-<opt>)?
-              "(?<c>" + VNUM_RE + ")-" + PRE_RE + "(-" + OPT_RE + ")?", // group c: <core> matches <vnum>-<pre>(-<opt>)?
-              "(?<d>" + VNUM_RE + ")-" + PRE_RE + "(\\+-" + OPT_RE + ")?", // group d: <core> matches <vnum>-<pre>(\+-<opt>)?
-              "(?<e>" + VNUM_RE + ")_[0-9]+(-" + PRE_RE + ")?\\+" + BUILD_RE + "(-" + OPT_RE + ")?", // group e: <core> matches  <vnum>_<digit>(-<pre>)? \+<build>(-<opt>)?
-              "(?<f>" + VNUM_RE + ")u[0-9]+")); // group f: <core> matches  <vnum>u<digit>
-
-  /** The version groups specified in the PEG portion of the doc in {@link #VSTR_PATTERN} */
-  private static final List<String> VERSION_GROUP_NAMES =
-      Arrays.asList("a", "b", "c", "d", "e", "f");
+          "(?<vnum>" + VNUM_RE + ")"
+              + "(?:"
+              + String.join("|", BUILD_SUFFIX_RE, PRE_SUFFIX_RE, UPDATE_SUFFIX_RE)
+              + ")?");
 
   /**
    * Parse the given string as a Java version number, applying rules described in {@link #VSTR_PATTERN}.
@@ -104,29 +112,21 @@
       return Optional.empty();
     }
 
-    // matches() needs the whole string to fit one alternative. For example, "11.0.2+9" fits only
-    // group b, and "1.8.0u292" fits only group f.
+    // matches() needs the whole string to be a version number with at most one suffix. For example,
+    // "11.0.2+9" ends in a build suffix, and "1.8.0u292" ends in an update suffix.
     final Matcher matcher = VSTR_PATTERN.matcher(javaVersion);
     if (!matcher.matches()) {
       logger.debug("Compliance level {} not recognised", javaVersion);
       return Optional.empty();
     }
 
-    // Only one branch of an alternation takes part in a match, so exactly one named group is
-    // non-null. It holds just the vnum part, e.g. "11.0.2" from "11.0.2+9".
-    Optional<String> versionGroup =
-        VERSION_GROUP_NAMES.stream()
-            .map(matcher::group)
-            .filter(Objects::nonNull)
-            .findFirst(); // one and only one match group
-    if (!versionGroup.isPresent()) {
-      logger.debug("Compliance level {} not recognised", javaVersion);
-      return Optional.empty();
-    }
+    // The vnum group sits outside the optional suffix, so it is always set after a match. It holds
+    // just the version number, e.g. "11.0.2" from "11.0.2+9".
+    final String versionNumber = matcher.group("vnum");
 
     // VNUM_RE puts no limit on segment length, so Integer.parseInt throws NumberFormatException
     // for a segment that does not fit in an int.
-    String[] versionParts = versionGroup.get().split("\\.");
+    String[] versionParts = versionNumber.split("\\.");
     int major = Integer.parseInt(versionParts[0]);
     // A leading 1 marks the legacy "1.x" scheme. Any other leading number is the release itself,
     // so both "9.0.4" and "1.9" give JDK9.
@@ -139,7 +139,7 @@
     if (versionParts.length < 2) {
       logger.debug(
           "Compliance level {} is not valid. Couldn't find MINOR number, see JEP 223",
-          versionGroup.get());
+          versionNumber);
       return Optional.empty(); // version is not valid
     }
     // case version format is 1.<major>.<minor>.<security>.<patch> (Java 1.4, 1.5, 1.6, 1.7, 1.8)
@@ -156,9 +156,8 @@
     // JDK3 is the first constant, so version 3 maps to index 0
     int versionIdentifier = version - 3;
     ComplianceLevel[] values = ComplianceLevel.values();
-    final boolean validVersion = versionIdentifier >= 0 && versionIdentifier < values.length;
-    if (validVersion) {
-      return Optional.of(ComplianceLevel.values()[versionIdentifier]);
+    if (versionIdentifier >= 0 && versionIdentifier < values.length) {
+      return Optional.of(values[versionIdentifier]);
     }
 
     logger.debug(
@@ -170,12 +169,9 @@
     return Optional.empty();
   }
 
-  /**
-   * "1.8" splits into [1, 8] and resolves to JDK8. The orElse only applies if that parse ever
-   * yields empty.
-   */
+  /** The default compliance level, which is JDK8. */
   public static ComplianceLevel getDefault() {
-    return parseJavaVersion("1.8").orElse(JDK8);
+    return JDK8;
   }
 
   private final String level;
